The day header above the event list shows the raw schedule key, such as "2010-10-02 00:00:00". That is hard to read and says nothing about the weekday. The header should show a readable weekday and date. The underlying keys must stay the same, because event lookups depend on them.

Today `mainText` gets `datesMainText[count]` directly in three spots: once in `onCreate` and once in each arrow branch of `onClick`. Those strings are the exact keys that `data` is indexed by, so the header shows a database-style timestamp with a meaningless `00:00:00` tail. The `datesMainText` comment says the keys must match the schedule date strings exactly. So I must not rewrite the array. I need to derive a display label from it instead.

I'll add one private helper that takes the day index. It parses the key with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat` and reformats it as `EEEE, MMM d` in the default locale. All three `setText` calls will use it. `datesMainText[count]` stays the lookup key in `EventsListAdapter`, so lookups in `data` and the clamping logic in `onClick` stay as they are.

I considered a parallel array of hand-written labels, but it could drift from the keys and would not follow the user's locale. Parsing the key itself keeps one source of truth. The parser is built with `Locale.US` because the key format is fixed and numeric. The output uses `Locale.getDefault()` so weekday and month names are localized. If a key ever fails to parse, the helper catches `ParseException` and returns the raw key, which is exactly what is shown today. The "Sunday" placeholder set earlier in `onCreate` is immediately overwritten, as before.

For example, at `count` 0 the header currently reads "2010-10-02 00:00:00". With the helper it reads "Saturday, Oct 2" in an English locale. After pressing right, `count` is 1 and it reads "Sunday, Oct 3". Pressing left at index 0 still clamps to 0 and shows "Saturday, Oct 2" again. A test should check that the header text for index 0 is the formatted label and not the raw key, and that the event list for that index is unchanged. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

@@ -25,8 +25,12 @@
 import com.soldevik.graphexpo.datasets.SessionsParserDataTypes;
 import com.soldevik.graphexpo.datasets.TracksAssocDataTypes;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kankan.wheel.R;
 
@@ -81,7 +85,7 @@
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
 		back.setOnClickListener(this);
-		mainText.setText(datesMainText[count]);
+		mainText.setText(dayLabel(count));
 
       databasedao=GraphExpoDataBaseDao.getInstance(this);
        tracksAssocArray=databasedao.getTracksAssocData();
@@ -161,6 +165,19 @@
     	 
     	
 	}
+	/**
+	 * Turns the day key at index into a readable label such as "Saturday, Oct 2"; the key itself
+	 * stays the lookup into data. Falls back to the raw key if it cannot be parsed.
+	 */
+	private String dayLabel(int index) {
+		String key = datesMainText[index];
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(key);
+			return new SimpleDateFormat("EEEE, MMM d", Locale.getDefault()).format(date);
+		} catch (ParseException e) {
+			return key;
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -170,7 +187,7 @@
 			--count;
 			if (count < 0)
 				count = 0;
-			mainText.setText(datesMainText[count]);
+			mainText.setText(dayLabel(count));
 			// A new adapter is needed because the adapter reads count only in its constructor.
 			setListAdapter(new EventsListAdapter(this));
 
@@ -181,7 +198,7 @@
 			// 6 is the last index of the seven-entry datesMainText.
 			if (count > 6)
 				count = 6;
-			mainText.setText(datesMainText[count]);
+			mainText.setText(dayLabel(count));
 			setListAdapter(new EventsListAdapter(this));
 
 			break;
